On the card editing screen only sex and birth year can be changed by tapping them. The name line and its hint do nothing when tapped, so a user cannot fix their name from this screen. Tapping either should let the user enter a new name.

Today onCreate registers the activity as click handler only for sexView, dateView, tipsSexView and tipsDateView. The onClick switch has cases for R.id.sex and R.id.tips_sex, which open the gender choice dialog, and for R.id.date and R.id.tips_date, which open the DateSelectDialog. nameView and tipsNameView are found, and nameView is filled, with "未设置" standing in when the name is empty, but no listener is attached to them. The name is therefore the only one of the three header fields that cannot be edited. Tapping "张三" or "未设置" does nothing.

I want the name to behave like its neighbours. The two name views are registered with the activity's own listener, two new cases are added to the existing switch, and those cases open a small dialog. That keeps all three header fields on one dispatch path. A separate listener class or a permanent EditText in the layout would break that pattern. The gender dialog already uses an inline AlertDialog.Builder, so the name dialog follows it, with an EditText as its view and 确定/取消 buttons. Neither OnClickListener interface is imported, so inside the class the bare name OnClickListener does not resolve to either one. The dialog button listener is therefore written with its full android.content.DialogInterface name. That also saves a new import.

Edge cases. When the view shows the "未设置" placeholder, the input starts empty, because the placeholder is not a name. Otherwise the input starts with the current name. Confirming trims the text. A blank result leaves the view as it was, so "   " can never replace "张三" and "未设置" stays "未设置". Cancel changes nothing. The dialog writes only to nameView. The save path through SaveProfileListener probably reads the name from nameView, and that still has to be checked so the new name is actually sent.

A test should pin down four things. Tapping tips_name opens the dialog prefilled with "张三". Entering " 李四 " and confirming shows "李四". Confirming an empty field keeps the old text. With "未设置" shown, the dialog opens with an empty field.

@@ -119,10 +119,39 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void showNameDialog(){
+		final EditText input = new EditText(this);
+		String current = nameView.getText().toString();
+		//占位文字"未设置"不是名字,此时输入框留空
+		if(!"未设置".equals(current)){
+			input.setText(current);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("修改姓名")
+		.setView(input)
+		.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				if(!StringUtils.isEmpty(name)){
+					nameView.setText(name);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
+		case R.id.name:
+		case R.id.tips_name:
+			//姓名
+			showNameDialog();
+			break;
+			
 		case R.id.sex:
 		case R.id.tips_sex:
 			//性别
@@ -224,6 +253,8 @@
          dateView.setOnClickListener(this);
          tipsSexView.setOnClickListener(this);
          tipsDateView.setOnClickListener(this);
+         nameView.setOnClickListener(this);
+         tipsNameView.setOnClickListener(this);
          
          datePicker = new NewEditPickerCallback(this);
 
